The calendar detail bean only carries what the server sends. The list of daily practice entries comes with it, but the bean cannot answer simple questions about those entries. How many entries reached their standard? How much practice time do they add up to? Which entry belongs to a given day? How far is an entry from its target time? Every screen that needs these answers has to loop over the list and interpret the raw int fields itself.

The bean should answer these questions directly. The server-supplied summary numbers must keep their current values and meaning.

Right now the outer bean is a plain holder. It has `standardDays`, `instrumentsType`, `nickname`, `taskName`, `histotyContinuityStandardDays`, `picture` and a `List<TaskCategoryListBean>`, and each has a getter and a setter. The nested `TaskCategoryListBean` is just as plain. Its `isStandard` is an int, `practiceTime` and `standardTime` are bare ints, and `createTime` is a string. The comments say outright that nothing is derived from the list. They also say no comparison between practice and standard time is made. So any caller that wants a count, a total or a per-day lookup has to write that logic itself.

The calendar activity is such a caller. It pulls the list with `getTaskCategoryList()`, copies entries into its own list and indexes them with `get(i)`. It probably interprets `getIsStandard()` and the time fields inline. That interpretation belongs next to the data. The meaning of an int `isStandard`, or of a `practiceTime` compared with a `standardTime`, is a fact about these records. It is not a fact about one screen.

I want to add read-only helpers. They must not change what the existing accessors return. `getStandardDays()` and `getHistotyContinuityStandardDays()` are server numbers, and the activity reads them directly. They stay as they are. The list-based count is a separate method, `countStandardEntries()`, so nobody confuses it with the server figure. Its value can legitimately differ from `standardDays`, because the list may cover only part of the period. I considered overwriting `standardDays` in `setTaskCategoryList`. I reject that because it would silently change what callers see today.

One constraint shapes the whole design. The model class fills this bean through Gson's `fromJson` with `EnjoyMainCalendarDetailBean.class`, and Gson works on fields. So I add no instance fields. A new field would either show up in deserialization or need `transient` handling. All the new behaviour is computed in methods. The one constant I need is `static final`, which Gson ignores, so the stored JSON format and the server contract stay untouched.

On the entry side, the first thing to pin down is what counts as "reached". `isStandard` is an int, and the existing comment stresses that any int is accepted and returned as stored. I keep that. `getIsStandard()` still returns the raw value. I add a named constant `STANDARD_REACHED` equal to 1 and a boolean `isStandardReached()` that compares against it. The server most probably sends 1 for reached and 0 for not reached. Any other value is treated as not reached rather than guessed at. With the value in one place, that assumption is easy to revisit, and callers stop writing `== 1` around the codebase.

Next comes the time comparison. I add `getRemainingTime()`, which returns how much is still missing to reach `standardTime`, never below zero. I also add `getCompletionPercent()`, which gives `practiceTime` as a share of `standardTime`, clamped to 0 through 100. Both assume the two fields share a unit. The class never fixed a unit, and it still doesn't; the comment now says that the two are assumed to match. The old remark that no comparison is made here would become false, so I rewrite it.

Overflow and degenerate values need care. `standardTime - practiceTime` in int arithmetic could wrap if `practiceTime` were a large negative number. I compute it as long and return a long from `getRemainingTime()`. The percentage multiplies by 100 before dividing, so I widen `practiceTime` to long first. When `standardTime` is 0 or less, there is no target to measure against. I return 100 in that case, which matches `getRemainingTime()` returning 0 there whenever `practiceTime` is not negative: nothing is left to do. A negative result is clamped to 0.

Two examples make the values concrete. Take an entry with `practiceTime` 30 and `standardTime` 60. Today the bean only reports 30 and 60. With the helpers, `getRemainingTime()` gives 30 and `getCompletionPercent()` gives 30*100/60 = 50. Now take `practiceTime` 90 and `standardTime` 60. Remaining is max(0, -30) = 0, and the raw percentage 150 is clamped to 100. With `isStandard` 1, `isStandardReached()` is true. With 0 or 2 it is false, and `getIsStandard()` still returns 0 or 2 exactly as before.

For the per-day lookup I need a day key from `createTime`. The field is a string whose format this class does not define. It is probably a date followed by a time, separated by a space. I don't want to parse it with a date formatter and fail on unexpected input. `getCreateDate()` takes the text before the first space, or the whole string when there is no space, and returns null when `createTime` is null. So "2020-05-01 08:30:00" gives "2020-05-01", and "2020-05-01" alone gives itself. On the outer bean, `findEntryByDate(String)` returns the first entry whose `getCreateDate()` equals the argument. It returns null for a null argument, a null list or no match.

The outer aggregates are straightforward. `countStandardEntries()` counts entries whose `isStandardReached()` is true. `getTotalPracticeTime()` sums `practiceTime` as a long. `getStandardEntries()` returns a fresh `ArrayList` of the reached entries in list order. It is a new list so that callers can modify it without touching the stored `taskCategoryList`, whose getter keeps returning the same object it always did. All of these treat a null list as empty and skip null elements. Gson can produce both when the server sends `null` or a sparse array, and a summary helper should not throw where the plain getter did not. Take a list with entries of `isStandard` 1, 0 and 1 and practice times 30, 10 and 45. It yields a count of 2, a total of 85 and a two-element standard list. `getStandardDays()` still returns whatever the server sent, for example 5.

Several comments have to change because they would become false. The file header says the class has only accessors and derives nothing from the list. Now it offers computed summaries, though it still never writes to the two server counts. The `standardDays` comment says the class never counts `isStandard` entries. It now points to `countStandardEntries()` as the separate count. The `isStandard` comment keeps its point about raw storage and adds how `isStandardReached()` reads the value. The only new import is `java.util.ArrayList`, for the fresh list.

Nothing in the existing API changes shape. Constructors, getters and setters are untouched, the nested class stays static with a public no-arg constructor, and the activity's `new TaskCategoryListBean()` and the model's `fromJson` keep working. The new methods use names that do not collide with any existing field-based getter. Gson ignores methods, so deserialization is unaffected.

A test should pin down several things. Check `isStandardReached()` for 1, 0 and an odd value like 2. Check `getRemainingTime()` and `getCompletionPercent()` for under-target, exact-target, over-target, zero-target and negative inputs, including values near `Integer.MAX_VALUE` to prove there is no wrap. Check `getCreateDate()` with and without a space and with null. On the outer bean, verify that a null list gives 0, 0, an empty list and null from the lookup. Check that null elements are skipped and that `getStandardEntries()` returns a list independent of the stored one. Finally, check that setting `standardDays` and the list separately leaves `getStandardDays()` unchanged while `countStandardEntries()` reflects the list.

@@ -1,20 +1,22 @@
 /*
  * Holds a few summary numbers, a nickname, a task name and a picture string, plus a list of
  * per-entry records of the nested TaskCategoryListBean type. It extends BookBaseBean with itself
- * as the type argument and has only accessors. Nothing here derives standardDays or
- * histotyContinuityStandardDays from the list entries; each is set on its own.
+ * as the type argument. Besides the accessors it offers read-only summaries computed from the
+ * list entries (standard count, practice total, lookup by day). Those summaries never overwrite
+ * standardDays or histotyContinuityStandardDays; each of those is still set on its own.
  */
 package com.daldelin.enjoy.bean;
 
 import com.daldelin.enjoy.base.BookBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnjoyMainCalendarDetailBean extends BookBaseBean<EnjoyMainCalendarDetailBean> {
 
     /**
-     * Set independently of taskCategoryList, since this class never counts entries with isStandard
-     * set, so the two can differ.
+     * Set independently of taskCategoryList and never recomputed here, so it can differ from
+     * countStandardEntries(), which counts the reached entries in the list itself.
      */
     private int standardDays;
     private int instrumentsType;
@@ -40,6 +42,23 @@
         this.standardDays = standardDays;
     }
 
+    /**
+     * Counts the entries of taskCategoryList whose isStandardReached() is true. Returns 0 while
+     * the list is null and skips null entries. standardDays is left untouched.
+     */
+    public int countStandardEntries() {
+        if (taskCategoryList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskCategoryListBean entry : taskCategoryList) {
+            if (entry != null && entry.isStandardReached()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getInstrumentsType() {
         return instrumentsType;
     }
@@ -89,9 +108,64 @@
     }
 
     /**
+     * Sum of practiceTime over all entries, in whatever unit the entries use. Summed as a long so
+     * that many large values cannot wrap around. Returns 0 while the list is null.
+     */
+    public long getTotalPracticeTime() {
+        long total = 0;
+        if (taskCategoryList == null) {
+            return total;
+        }
+        for (TaskCategoryListBean entry : taskCategoryList) {
+            if (entry != null) {
+                total += entry.getPracticeTime();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list with the entries whose isStandardReached() is true, in list order. Changing the
+     * returned list does not change taskCategoryList.
+     */
+    public List<TaskCategoryListBean> getStandardEntries() {
+        List<TaskCategoryListBean> result = new ArrayList<>();
+        if (taskCategoryList == null) {
+            return result;
+        }
+        for (TaskCategoryListBean entry : taskCategoryList) {
+            if (entry != null && entry.isStandardReached()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first entry whose getCreateDate() equals the given day, or null when the day is null,
+     * the list is null or no entry matches.
+     */
+    public TaskCategoryListBean findEntryByDate(String date) {
+        if (date == null || taskCategoryList == null) {
+            return null;
+        }
+        for (TaskCategoryListBean entry : taskCategoryList) {
+            if (entry != null && date.equals(entry.getCreateDate())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static element type, so entries can be created and filled without an outer bean.
      */
     public static class TaskCategoryListBean {
+
+        /**
+         * Value of isStandard that marks an entry as having reached its standard.
+         */
+        public static final int STANDARD_REACHED = 1;
 
         private String createTime;
         /**
@@ -103,12 +177,12 @@
         private int id;
         /**
          * An int rather than a boolean, so any int value is accepted and getIsStandard returns it
-         * exactly as stored.
+         * exactly as stored. isStandardReached() treats only STANDARD_REACHED as reached.
          */
         private int isStandard;
         /**
-         * practiceTime and standardTime are bare ints with no unit fixed in this class, and no
-         * comparison between them is made here.
+         * practiceTime and standardTime are bare ints with no unit fixed in this class; both are
+         * assumed to share one unit, which getRemainingTime() and getCompletionPercent() rely on.
          */
         private int practiceTime;
         private int standardTime;
@@ -122,6 +196,18 @@
             this.createTime = createTime;
         }
 
+        /**
+         * The day part of createTime: the text before the first space, or the whole value when
+         * there is no space. Returns null while createTime is null.
+         */
+        public String getCreateDate() {
+            if (createTime == null) {
+                return null;
+            }
+            int space = createTime.indexOf(' ');
+            return space < 0 ? createTime : createTime.substring(0, space);
+        }
+
         public int getDeviceBelong() {
             return deviceBelong;
         }
@@ -154,6 +240,10 @@
             this.isStandard = isStandard;
         }
 
+        public boolean isStandardReached() {
+            return isStandard == STANDARD_REACHED;
+        }
+
         public int getPracticeTime() {
             return practiceTime;
         }
@@ -170,6 +260,29 @@
             this.standardTime = standardTime;
         }
 
+        /**
+         * Time still missing to reach standardTime, never below 0. Computed as a long so that
+         * extreme values cannot wrap around.
+         */
+        public long getRemainingTime() {
+            return Math.max(0L, (long) standardTime - practiceTime);
+        }
+
+        /**
+         * practiceTime as a share of standardTime, clamped to 0 through 100. Returns 100 when
+         * standardTime is 0 or less, since there is nothing left to reach.
+         */
+        public int getCompletionPercent() {
+            if (standardTime <= 0) {
+                return 100;
+            }
+            long percent = (long) practiceTime * 100 / standardTime;
+            if (percent < 0) {
+                return 0;
+            }
+            return percent > 100 ? 100 : (int) percent;
+        }
+
         public String getTokenId() {
             return tokenId;
         }
